The breaker tabs screen always jumps back to the health tab whenever its view is rebuilt, for example when the user comes back from another screen or the activity is recreated. A user who was looking at the load profile lands on health alarms, and the load profile data request is not repeated. Rebuilding the view also keeps adding the two pages to the page list, which already holds them. The screen should reopen on the tab the user left, fetch that tab's data, and show exactly two pages every time.

Today setUpViewPager sets currentTab to 0 and tells the activity that tab 0 is selected. It then shows page 0 with setCurrentItem(0). The fragment keeps currentTab only so that onResume can request the same tab's data. Because setup overwrites it on every call, the field only carries over between a pause and a resume, not across a view rebuild. BreakerPagerFragment calls setUpViewPager each time its views are bound, so every return from the back stack starts on health. Nothing is written to the saved instance state, and setSaveEnabled(false) stops the pager from keeping its own page. A recreated fragment therefore has no way to know which tab was open.

The second weakness sits at the top of the same method. fragments2 outlives onDestroyView on purpose, and the comment says plainly that each call appends both pages. After one rebuild the list holds health, load profile, health, load profile, and the new PageAdapter receives all four. The adapter's clearFragments in onDestroyView probably tidies the fragment manager side. If it also empties the shared list, clearing the list again at setup does nothing. If it does not, the list keeps growing, and the icon array, which is built for two pages, no longer matches the pages.

Here is a concrete case. The user is on the load profile tab, so currentTab is 1, and then opens another screen that replaces this one. When they come back, the current code sets currentTab to 0, notifies onTabSelected(0) and shows page 0. onResume then calls requestTabData(0), which sends the alarm list filters. fragments2 has four entries. With the new lines, fragments2 is cleared and refilled to two entries. currentTab stays 1, the activity gets onTabSelected(1), and the pager opens on page 1. onResume sends the four SCBR filters, from ACoefARtgLoDP5OpTm to ACoefARtgHiDP9OpTm. A first launch is unchanged. currentTab starts at HEALTH_TAB, page 0 is shown and the alarm entries are requested.

To survive recreation, the index has to go into the Bundle. I override onSaveInstanceState to store currentTab under a private key, and onCreate to read it back when a saved state exists. onCreate is the right place because it runs before any view exists, so setUpViewPager already sees the restored value. Fragment.onCreate expects the super call, and I make it first. The generated subclass probably also overrides onCreate and still reaches this one through super. The key stays inside this fragment's own saved state, so no server format or stored file is involved.

Setup then keeps currentTab instead of resetting it. The activity is told currentTab, and the pager shows it. The restored value passes through a small validTab helper that maps anything other than LOAD_PROFILE_TAB to HEALTH_TAB. currentTab is a public field and the Bundle value comes from outside, so a stray 5 or -1 falls back to health instead of pointing at a page that does not exist.

The order inside setUpViewPager needs care. Today the page change listener is registered before setCurrentItem(0). That is harmless, because the pager starts at item 0 and setting item 0 probably fires no selection callback. Once the restored page can be 1, that order would make onPageSelected fire during setup. It would call selectLoadProfileTab and then requestTabData. requestTabData calls host.onRecordsUpdated, but host is only assigned in onResume. After a process restart that would be a null host. I register the listener after tabLayout.setViewPager and setCurrentItem(currentTab, false). Restoring the page then sends nothing, and the one data request still comes from onResume, as the existing comments promise. The tab layout's own pager listener is probably registered inside setViewPager, so it now runs before ours rather than after. Neither listener depends on the other, so the order change is harmless.

I pass false to setCurrentItem so the restore never animates. On a view that has not been laid out yet the pager would not animate anyway. The explicit flag makes that intent visible and does not depend on layout timing.

selectHealthTab and selectLoadProfileTab are the same code apart from the index, so they now delegate to one private selectTab. Both public static names stay, since other code may call them. There is one behaviour change here that the task needs. Today, if the activity is not a TabSelectionListener, a swipe leaves currentTab and the data request untouched. Then the remembered tab, and what onResume requests, could disagree with the page actually shown. In selectTab only the notification depends on the listener check. currentTab is always stored and requestTabData is always called. The order stays notify, store, request. requestTabData still sends nothing unless the host is a BluetoothActivity. BluetoothActivity implements TabSelectionListener, so the running app sees no change here.

I name the two indices HEALTH_TAB and LOAD_PROFILE_TAB as public compile-time constants. They appear in the new save and restore code, in validTab, in the page listener and in requestTabData's switch. As constants they work as case labels, and the values stay 0 and 1. tabIcons and the position of each page in fragments2 follow the same order, and the comments now say so.

For fragments2 I keep the null check that creates the list and clear it otherwise. That keeps onDestroy's rule that the list is dropped only there. I do not replace the list with a new one each time, because onDestroy and the existing comments treat it as long-lived. Clearing also keeps the old adapter from sharing a growing list with the new one.

Several comments become false and need new wording. The class header says setup routes changes and implies tab 0 on every build. The currentTab doc says the value is kept only for onResume. The setup comment talks about resetting to health for setCurrentItem(0). The setSaveEnabled comment says setup always starts on page 0. The fragments2 comment says each call appends both pages. The listener's comment names positions 0 and 1. Each is rewritten to describe the new flow. The setSaveEnabled(false) call itself stays, because the fragment now owns the page index and a restore by the pager would compete with it.

Some edge cases remain. A fragment that is recreated but never shown gets its index from onCreate and keeps it until setup. A saved state from before this change has no key, so getInt returns the default HEALTH_TAB, which is the old behaviour. Configuration changes go through onSaveInstanceState and onCreate as well. Back stack rebuilds keep the field itself, because the fragment instance survives onDestroyView.

A test should check several things. After choosing page 1, destroying the view and calling setUpViewPager again, the pager shows item 1 and fragments2 has exactly two entries, health then load profile. The activity receives onTabSelected(1), and onResume leads to onRecordsUpdated with four SCBR filters. Saving state with currentTab 1 and creating a fresh fragment from that Bundle should restore 1. A Bundle holding 7 should restore 0. Setup itself should produce no onRecordsUpdated call before onResume. On an activity that is not a TabSelectionListener, selecting page 1 should still set currentTab to 1.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page ViewPager with a health alarms page and a load profile page, and keeps the host
  * activity told which tab is shown and which records to fetch. setUpViewPager builds the pages and
- * adapter and routes page changes to selectHealthTab or selectLoadProfileTab. Each of these
- * informs the activity, stores currentTab and calls requestTabData. onResume re-reads the host and
+ * adapter, shows the page for currentTab and routes later page changes to selectHealthTab or
+ * selectLoadProfileTab. Each of these informs the activity when it listens for tab changes, stores
+ * currentTab and calls requestTabData. currentTab survives view rebuilds and is kept in the saved
+ * instance state, so the user returns to the tab they left. onResume re-reads the host and
  * requests data for currentTab. viewPager, tabLayout and ermsView must be set before
  * setUpViewPager runs.
  */
 package app.loadprofile;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,13 +58,27 @@
     public HealthAlarmsFragment healthFragment;
     public LoadProfileFragment loadProfileFragment;
     /**
-     * 0 is the health tab and 1 the load profile tab. The value is kept so onResume re-requests
-     * the same tab's data.
-     */
-    public int currentTab=0;
-
-    /**
-     * Icon order matches page order: health first, load profile second.
+     * Index of the health page, matching the first entry of fragments2 and tabIcons.
+     */
+    public static final int HEALTH_TAB = 0;
+    /**
+     * Index of the load profile page, matching the second entry of fragments2 and tabIcons.
+     */
+    public static final int LOAD_PROFILE_TAB = 1;
+    /**
+     * Saved instance state key under which currentTab is kept.
+     */
+    private static final String STATE_CURRENT_TAB = "breaker_tabs_current_tab";
+
+    /**
+     * HEALTH_TAB or LOAD_PROFILE_TAB. The value survives view rebuilds and is kept in the saved
+     * instance state, so setUpViewPager shows the same page again and onResume re-requests that
+     * tab's data.
+     */
+    public int currentTab=HEALTH_TAB;
+
+    /**
+     * Icon order matches page order: HEALTH_TAB first, LOAD_PROFILE_TAB second.
      */
     public static final int[] tabIcons={DrawableRes.se_health, DrawableRes.se_load_profile};
 
@@ -72,25 +90,47 @@
 
     public static void selectHealthTab(BreakerTabsFragment me)
     {
-        // When the activity is not a TabSelectionListener, neither currentTab nor the data request
-        // changes.
+        selectTab(me, HEALTH_TAB);
+    }
+
+    public static void selectLoadProfileTab(BreakerTabsFragment me)
+    {
+        selectTab(me, LOAD_PROFILE_TAB);
+    }
+
+    private static void selectTab(BreakerTabsFragment me, int tab)
+    {
+        // currentTab and the data request follow the shown page even when the activity is not a
+        // TabSelectionListener; only the notification depends on it.
         if(me.getActivity() instanceof TabSelectionListener)
-        {
-            ((TabSelectionListener) me.getActivity()).onTabSelected(0);
-            me.currentTab=0;
-            me.requestTabData(0);
-        }
-
-    }
-
-    public static void selectLoadProfileTab(BreakerTabsFragment me)
-    {
-        if(me.getActivity() instanceof TabSelectionListener)
-        {
-            ((TabSelectionListener) me.getActivity()).onTabSelected(1);
-            me.currentTab=1;
-            me.requestTabData(1);
-        }
+            ((TabSelectionListener) me.getActivity()).onTabSelected(tab);
+        me.currentTab=tab;
+        me.requestTabData(tab);
+    }
+
+    /**
+     * Maps anything other than LOAD_PROFILE_TAB to HEALTH_TAB, so a stale or foreign value never
+     * selects a page that does not exist.
+     */
+    private static int validTab(int tab)
+    {
+        return tab == LOAD_PROFILE_TAB ? LOAD_PROFILE_TAB : HEALTH_TAB;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user left before the fragment was recreated; setUpViewPager shows it.
+        if (savedInstanceState != null)
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HEALTH_TAB));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -137,10 +177,10 @@
             List<CdcFilter> filters = new ArrayList<>();
             switch (currentTab)
             {
-                case 0:
+                case HEALTH_TAB:
                     DataSetBuilders.addAlarmListEntries(filters);
                     break;
-                case 1:
+                case LOAD_PROFILE_TAB:
                     // Each filter names one SCBR instance record with instance number 1. The four
                     // filters differ only in the data name.
                     filters.add(new CdcFilter(ePdmType.tCdcIns, new RefFilter(null, "", "SCBR", 1, "ACoefARtgLoDP5OpTm"), null));
@@ -163,9 +203,12 @@
     public void setUpViewPager()
     {
 
-        // The list survives onDestroyView, and each call appends both pages to it.
+        // The list survives onDestroyView. It is emptied here so that each call leaves exactly the
+        // two pages in it, health first.
         if (this.fragments2 == null)
             this.fragments2 = new ArrayList<>();
+        else
+            this.fragments2.clear();
 
         // The page fragments are created once and reused whenever the view is rebuilt.
         if(healthFragment==null)
@@ -186,16 +229,18 @@
         fragments2.add(loadProfileFragment);
         AnalyticsTracker.getInstance2().setCurrentScreen(getActivity(), "ProtectionCurve");
         AnalyticsTracker.getInstance2().setUserProperty("Channel", ChannelUtils.getConnectionMode());
-        // Resets to the health tab so the stored index matches the page shown by setCurrentItem(0)
-        // below. Data for it is requested in onResume.
-        currentTab=0;
+        // Keeps the tab chosen before the view was rebuilt, or the one restored in onCreate, so the
+        // stored index matches the page shown by setCurrentItem below. Data for it is requested in
+        // onResume.
+        currentTab=validTab(currentTab);
         if(getActivity() instanceof TabSelectionListener)
-            ((TabSelectionListener)getActivity()).onTabSelected(0);
+            ((TabSelectionListener)getActivity()).onTabSelected(currentTab);
 
 
         // With a limit of 1 and only two pages, both pages stay alive when either one is shown.
         viewPager.setOffscreenPageLimit(1);
-        // The pager does not save or restore its own state, so setup always starts on page 0.
+        // The pager does not save or restore its own state; the page to show comes from currentTab,
+        // which this fragment keeps itself.
         viewPager.setSaveEnabled(false);
 
         viewPager.refreshDrawableState();
@@ -203,31 +248,33 @@
         this.pagerAdapter = new PageAdapter(getActivity().getSupportFragmentManager(),fragments2,getActivity());
         viewPager.setAdapter(this.pagerAdapter);
 
+        tabLayout.setDistributeEvenly(true);
+        tabLayout.setIconIds(tabIcons);
+        // The colorizer returns the same green for every position.
+        tabLayout.setCustomTabColorizer(BreakerTabsFragment.this::tabColor);
+        tabLayout.setViewPager(viewPager);
+        // Shown without animation; the listener below is not registered yet, so restoring the page
+        // does not send a data request before onResume has set host.
+        viewPager.setCurrentItem(currentTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
-                // Any position other than 0 or 1 is ignored.
+                // Any position other than HEALTH_TAB or LOAD_PROFILE_TAB is ignored.
                 switch (position)
                 {
-                    case 0:
+                    case HEALTH_TAB:
                         selectHealthTab(BreakerTabsFragment.this);
                         break;
-                    case 1:
+                    case LOAD_PROFILE_TAB:
                         selectLoadProfileTab(BreakerTabsFragment.this);
                         break;
                 }
             }
         });
 
-        tabLayout.setDistributeEvenly(true);
-        tabLayout.setIconIds(tabIcons);
-        // The colorizer returns the same green for every position.
-        tabLayout.setCustomTabColorizer(BreakerTabsFragment.this::tabColor);
-        tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
         if(getActivity()instanceof PowerStateListener)
         {
             ((PowerStateListener)getActivity()).onPolesChanged((int)getActivity().getResources().getDimension(DimenRes.thirty_nine));
